While the device is connected, every request made through the shared client goes to the network, even when an identical response was stored seconds earlier. The disk cache only helps offline, so slow-changing data is downloaded again each time a screen opens. A caller should be able to say, for a single request, how many seconds old a stored response may be and still be accepted while connected. That instruction must not reach the server, and an unusable value should count as no instruction. Requests that say nothing must behave as they do now, online and offline.

The interceptor has two branches for outgoing requests. Without a connection it applies FORCE_CACHE, and with one it applies FORCE_NETWORK. The second branch is the cause of the need. FORCE_NETWORK puts no-cache on the request, and OkHttp then ignores the stored copy completely, without even using it for a conditional request. The client is given a disk cache, yet while connected that cache is only ever written.

That is a sensible default, because nobody sees old data by accident. What is missing is a way out of it for one request. A caller cannot get around the rule by setting Cache-Control on the request, since the cacheControl call on the builder replaces whatever is there. So a list that changes once a day costs a full round trip every time, and the caller has no means to say that a copy from a minute ago would do.

I want the choice to belong to the request, not the client. ApiClient obtains its client through HttpClientFactory.getInstance().createOkHttpClient(), with no arguments, and probably shares it among many calls. A freshness window fixed at construction would therefore hold for all of them at once, including those that must always be current. Settings on the factory singleton would have the same flaw, plus a dependence on who sets them first.

A request header is the natural carrier. It goes wherever the request goes, it can be declared next to an endpoint if an interface layer builds the requests, and the interceptor already receives it. I call it REUSE_SECONDS_HEADER, with a whole number of seconds as its value. For code that holds a Request, allowReuse returns a copy with the header set, so nobody has to format the number by hand.

I could instead start honouring the Cache-Control that a caller sets, but I decide against it. Today such a header is silently overwritten, and existing calls may carry one without anyone noticing. Respecting it suddenly would change their results. A separate name makes the new behaviour strictly opt-in.

The next question is how to make OkHttp accept the stored copy. The response side of the interceptor writes "public, max-age=0" when connected, and because it also runs as a network interceptor, that is what the cache stores. Such an entry is stale at once. One approach is to store a longer max-age, but then the window would be fixed when the response is saved, and the network pass would need to know about it. The simpler approach leaves storage alone and sends max-stale on the request. With a freshness of zero, the permitted staleness is exactly the permitted age, and entries already on disk qualify too.

Take a stored copy 40 seconds old and a request that allows 300. Under the present lines the request becomes no-cache and goes out to the server. Under the new lines readReuseSeconds gives 300, onlineCacheControl builds max-stale=300, and since 40 is below 300, OkHttp answers from disk. If the copy is 400 seconds old, the request goes to the network. In that case the old entry can still supply an ETag or Last-Modified validator, so an unchanged resource may cost only a 304.

Without the header, readReuseSeconds returns 0 and onlineCacheControl returns the same FORCE_NETWORK constant as now. A value such as "abc" fails to parse, is logged, and also gives 0. A value such as "-5" is raised to 0 before it can reach maxStale, which rejects negative durations. Falling back to the network is the right way to fail here, because a typing mistake then costs a download and not stale data. allowReuse is stricter and throws IllegalArgumentException for a negative number, since there the mistake sits in the calling code. It accepts 0, which suits a refresh action that wants the ordinary behaviour.

The interceptor is registered twice, so I have to follow both passes. The application pass comes first. It reads the header and takes it off before proceeding, whatever the connectivity. When the network pass runs, it finds no header and applies FORCE_NETWORK as it does today. The server therefore never receives the private header, and the Cache-Control it does receive from a connected client is still no-cache. Removing the header only in the connected branch would be a trap, because connectivity can change between the two isConnected checks that choose the branch, and then neither branch runs.

Offline nothing needs to change. The request still gets FORCE_CACHE, which accepts a stored copy of any age, so the reuse window plays no part there. I do not want it to shorten what a user can see without a connection. Someone who allows 300 seconds online should still get yesterday's list on a train.

There are limits that callers should know, and I put the main ones in the comment on allowReuse. OkHttp stores only GET responses, so the header does nothing useful on a POST. The response rewrite also replaces the server's own Cache-Control, which means the caller's judgement, not the server's, decides what may be reused. Entries are found by URL, and a stored response probably brings its old Set-Cookie headers back to the cookie jar when it is served. The option is therefore meant for shared, slow-changing data and not for login or account calls.

Two smaller effects follow from the library. A reused response carries a Warning header saying that it is stale, because with max-age=0 it formally is. Its age also takes the server's Date header into account, so a server clock that runs behind makes entries look older and the window shorter. There is one rare gap as well. If the connection drops just as a response arrives, the stored entry does not get max-age=0, and its freshness then follows the library's other rules, so the window is only approximate for that entry. I accept this, because closing it would mean changing what is stored.

Some comments stop being true and have to follow. The description at the top speaks of switching by connectivity alone, and the comment above the two registrations says the application pass picks between FORCE_CACHE and FORCE_NETWORK. Both need the third possibility. I also want a remark beside the max-age=0 text, because the reuse window now depends on that zero, and someone who raises it would quietly lengthen every window.

A test should use a local mock server and a client from createOkHttpClient. With connectivity on, two plain GETs must produce two recorded requests, which pins the default. Two GETs with a window of 300 must produce one, and the second response must have a null networkResponse. The recorded request must lack the header and must carry no-cache. Values of "abc", "-5" and "0" must each lead to a second recorded request, and with connectivity off a request with a small window must still be answered from an older stored copy.

@@ -2,7 +2,9 @@
  * Builds the OkHttpClient behind every ApiClient and offers TLS socket factory helpers.
  * createOkHttpClient wires a persistent cookie jar, a 20 MB disk cache, an interceptor that
  * switches between cache and network by connectivity, and a header interceptor, then sets
- * timeouts. The factory itself is a lazily created singleton from getInstance. The SSL helpers
+ * timeouts. While connected, a request goes to the network unless it carries
+ * REUSE_SECONDS_HEADER, which lets a recent enough stored response answer it. The factory
+ * itself is a lazily created singleton from getInstance. The SSL helpers
  * build an SSLSocketFactory from either the platform's default trust store or one X.509
  * certificate, which openCertificateStream can read from assets. createOkHttpClient leaves TLS at
  * the platform defaults.
@@ -66,6 +68,13 @@
      * responses received while offline.
      */
     public static final long MAX_STALE_SECONDS = 60 * 60 * 24 * 2;
+    /**
+     * Request header with which a caller accepts a stored response while connected. Its value is
+     * a whole number of seconds; a stored response younger than that is served without using the
+     * network. Clients built here remove the header, so the server never receives it. Missing,
+     * unreadable, zero and negative values all mean that the network is used.
+     */
+    public static final String REUSE_SECONDS_HEADER = "X-Reuse-Seconds";
 
     /**
      * Every check is delegated to the platform's default X509TrustManager, so certificates are
@@ -214,6 +223,59 @@
     }
 
     /**
+     * 描述：允许该请求在联网时复用缓存 <br>
+     * Only GET responses are stored, and they are found by URL. The server's own Cache-Control is
+     * not consulted, so use this for shared data that changes slowly, not for login or account
+     * requests. Without a connection the limit has no effect.
+     *
+     * @param request       原请求，不会被修改
+     * @param maxAgeSeconds 可接受的缓存时长(秒)，0表示始终访问网络
+     * @return 带有复用时长的新请求
+     */
+    public static Request allowReuse(Request request, int maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+        }
+
+        return request.newBuilder()
+                .header(REUSE_SECONDS_HEADER, String.valueOf(maxAgeSeconds))
+                .build();
+    }
+
+    /**
+     * Reads REUSE_SECONDS_HEADER from the request. The result is never negative; 0 means that no
+     * stored response may be reused while connected.
+     */
+    private static int readReuseSeconds(Request request) {
+        String value = request.header(REUSE_SECONDS_HEADER);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "Ignored " + REUSE_SECONDS_HEADER + ": " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Chooses the Cache-Control of a request that is made while connected.
+     */
+    private static CacheControl onlineCacheControl(int reuseSeconds) {
+        if (reuseSeconds == 0) {
+            return CacheControl.FORCE_NETWORK;
+        }
+
+        // Responses are stored with max-age=0, so the staleness allowed here equals the greatest
+        // age that a reused response can have.
+        return new CacheControl.Builder()
+                .maxStale(reuseSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * 创建一个OKHttpClient对象
      */
     public OkHttpClient createOkHttpClient() {
@@ -235,6 +297,15 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
+                // The application pass takes the header off whatever the connectivity, so the
+                // network pass finds none and the server never receives it.
+                int reuseSeconds = readReuseSeconds(request);
+                if (request.header(REUSE_SECONDS_HEADER) != null) {
+                    request = request.newBuilder()
+                            .removeHeader(REUSE_SECONDS_HEADER)
+                            .build();
+                }
+
                 // With no connection, FORCE_CACHE serves only stored responses; if nothing is
                 // stored, OkHttp answers with a synthetic 504 instead of using the network.
                 if (!NetworkUtils.isConnected(AppApplication.getContext())) {
@@ -242,15 +313,18 @@
                             .cacheControl(CacheControl.FORCE_CACHE)
                             .build();
                 } else if(NetworkUtils.isConnected(AppApplication.getContext())) {
-                    // When connected, FORCE_NETWORK skips any cached copy for this request.
+                    // When connected, FORCE_NETWORK skips any cached copy for this request, unless
+                    // the caller accepts one that is recent enough.
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_NETWORK)
+                            .cacheControl(onlineCacheControl(reuseSeconds))
                             .build();
                 }
 
                 Response originalResponse = chain.proceed(request);
 
                 if (NetworkUtils.isConnected(AppApplication.getContext())) {
+                    // onlineCacheControl relies on max-age being 0: a larger value would be added
+                    // to every reuse window that a caller asks for.
                     String cacheControl = "public, max-age=0";
                     return originalResponse.newBuilder()
                             .header("Cache-Control", cacheControl)
@@ -286,9 +360,10 @@
 
         // 设置缓存配置 缓存最大20M
         builder.cache(cache);
-        // The same interceptor runs as an application interceptor, where it picks FORCE_CACHE or
-        // FORCE_NETWORK, and as a network interceptor, where its header rewrite reaches the
-        // response the cache stores. On a network call it therefore runs twice.
+        // The same interceptor runs as an application interceptor, where it picks FORCE_CACHE,
+        // FORCE_NETWORK or the reuse window named by the request, and as a network interceptor,
+        // where its header rewrite reaches the response the cache stores. On a network call it
+        // therefore runs twice.
         builder.interceptors().add(offlineInterceptor);
         builder.networkInterceptors().add(offlineInterceptor);
         builder.addInterceptor(headerInterceptor);
